The presenter that shows the video balance spells out the same package check, every class except TRADICIONAL and NUEVA ERA, in two places. It also writes the plain server fetch twice, in separate arms of a three-level conditional. Anyone changing which packages qualify has to find both copies, and working out when a fetch happens means tracing the nesting. Please simplify this so the package rule is stated once and the choice between fetching and drawing the cached video reads as one flat decision. Behaviour must stay exactly as it is, including how the payment flag is treated.

The presenter makes two kinds of decision, and both are harder to read than they need to be. One is whether the session's package class qualifies for this view, meaning it is neither TRADICIONAL nor NUEVA ERA. The other is whether getVideoData should go to the interactor or draw the video already held in the session. The first is copied in full in onSuccess and in the cached arm of getVideoData. The second is spread over three nested levels of if.

The package check is the riskier duplicate. Each copy is a pair of negated equals calls on Singleton_InicioDeSesion.getInstance().getClasificacionPaquete(), joined by &&. If a further class were excluded in one copy only, a fetched result and a cached one would follow different rules for the same session. Nothing in the code ties the two conditions together, so I want one private method that states the rule, with both places asking it.

In getVideoData, the arm for flagClick true and the final else, reached when getFlagEjecucionSaldos() is false, do exactly the same thing: show the loader and call mInteractor.getVideoData(). They are really one case, namely that a click asks for fresh data or the balances have not been loaded yet. Joining them with || gives a first branch for the plain fetch, a second for a payment just made, and a third for the cached value. The nesting then has no reason to exist.

The order of the operands matters. With flagClick first, a true click short-circuits and the balance flag is not consulted, as today. The payment flag is read only once flagClick is false and the balance flag is true, which is also when it is read now. That matters because the payment branch clears the flag, and a comment there says the flag is shared with VideoPresenterImp. Folding all three fetches into one condition would be shorter, but it would have to either clear the flag on a click or test it a second time, so I keep the payment branch separate.

I also considered a small helper for the loader and interactor pair. It does not fit the payment branch cleanly, because setFlagRealizoPago(false) sits between showLoader() and the interactor call. Using the helper there would move the clearing ahead of the loader or require a parameter. The effect would probably be harmless, but this work is meant to leave the order of calls alone. After the merge only two fetch sequences remain, and they differ by that one meaningful line, so I leave them written out.

Take flagClick false, balance flag true, payment flag false and package class TRADICIONAL. Today the call goes into the outer else, passes the balance check, fails the payment check, and fails the package check on its first comparison, so nothing is drawn and no loader appears. In the flat form the first condition is false || !true, the payment condition is false, and the package method returns false, so again nothing happens. With any class outside the two named ones, both forms call setBalanceDataVeTV with the session's getVideo() value and show no loader.

Now take flagClick false, balance flag false and payment flag true. At present the last else shows the loader, fetches, and leaves the payment flag set. The merged condition evaluates to false || !false, takes the first branch, and leaves the flag set too. A click with the payment flag set likewise fetches without clearing it, before and after. One could question whether a click ought to clear it, but that is a change of behaviour and does not belong here.

In onDestroy the view is set to null only if it is not already null, which ends in the same state as a bare assignment, so the guard can go as part of the same simplification. The package method reads the class once into a local and compares it twice. A null class fails with a NullPointerException at the first equals, just as it does now. The value is compared with string literals, so its type is probably String, and I declare the local that way. The comment in onSuccess about the check running again on the result stays accurate.

Callers need no change. FragmentTabVideoVetv builds the presenter with itself and a new VideoInteractorImp and calls getVideoData(false), and both signatures stay put. A useful test would walk the combinations of the click, balance and payment flags with one excluded and one qualifying class, and pin whether the loader shows, whether the interactor is called, whether the payment flag is cleared, and whether the cached video is drawn. It should also confirm that onSuccess hides the loader for NUEVA ERA without drawing anything.

@@ -23,6 +23,14 @@
         this.mInteractor.onAttachCallBack(this);
     }
 
+    // The one place that says which package classes this view draws: all but the two named here.
+    private boolean esPaqueteVetv() {
+        String clasificacion = Singleton_InicioDeSesion.getInstance().getClasificacionPaquete();
+
+        return !clasificacion.equals("TRADICIONAL") &&
+                !clasificacion.equals("NUEVA ERA");
+    }
+
 
     @Override
     public void onSuccess(Object data) {
@@ -31,8 +39,7 @@
 
             // The package check runs again on the result, so a TRADICIONAL or NUEVA ERA session
             // only gets the loader hidden.
-            if (!Singleton_InicioDeSesion.getInstance().getClasificacionPaquete().equals("TRADICIONAL") &&
-                    !Singleton_InicioDeSesion.getInstance().getClasificacionPaquete().equals("NUEVA ERA"))
+            if (esPaqueteVetv())
                 iViewVetv.setBalanceDataVeTV(data);
         }
     }
@@ -48,40 +55,30 @@
     public void getVideoData(Boolean flagClick) {
         if (iViewVetv != null) {
 
-            if (flagClick) {//si solo necesita es la actualizacion directa desde el servidor
+            //actualizacion directa desde el servidor: por click, o porque aun no se hizo desde login
+            if (flagClick || !Singleton_InicioDeSesion.getInstance().getFlagEjecucionSaldos()) {
                 iViewVetv.showLoader();
                 mInteractor.getVideoData();
-            } else {//si necesita acceder verificacion para saber si debe llamar al servicio o si ya lo hizo desde login
-                if (Singleton_InicioDeSesion.getInstance().getFlagEjecucionSaldos()) {
-                    if (Singleton_InicioDeSesion.getInstance().getFlagRealizoPago()) {
-                        iViewVetv.showLoader();
-                        // The payment flag is shared with VideoPresenterImp, so whichever of the
-                        // two runs first after a payment fetches, and the other finds the flag
-                        // cleared.
-                        Singleton_InicioDeSesion.getInstance().setFlagRealizoPago(false);
-                        mInteractor.getVideoData();
-                    } else if (!Singleton_InicioDeSesion.getInstance().getClasificacionPaquete().equals("TRADICIONAL") &&
-                            !Singleton_InicioDeSesion.getInstance().getClasificacionPaquete().equals("NUEVA ERA")) {
-                        // No loader here, because the cached session value is drawn at once.
-                        // Example: flagClick false, balance flag true, payment flag false and a
-                        // package outside the two named classes call setBalanceDataVeTV with the
-                        // cached video.
-                        iViewVetv.setBalanceDataVeTV(Singleton_InicioDeSesion.getInstance().getVideo());
-                    }
-
-                } else {
-                    iViewVetv.showLoader();
-                    mInteractor.getVideoData();
-                }
+            } else if (Singleton_InicioDeSesion.getInstance().getFlagRealizoPago()) {
+                iViewVetv.showLoader();
+                // The payment flag is shared with VideoPresenterImp, so whichever of the
+                // two runs first after a payment fetches, and the other finds the flag
+                // cleared.
+                Singleton_InicioDeSesion.getInstance().setFlagRealizoPago(false);
+                mInteractor.getVideoData();
+            } else if (esPaqueteVetv()) {
+                // No loader here, because the cached session value is drawn at once.
+                // Example: flagClick false, balance flag true, payment flag false and a
+                // package outside the two named classes call setBalanceDataVeTV with the
+                // cached video.
+                iViewVetv.setBalanceDataVeTV(Singleton_InicioDeSesion.getInstance().getVideo());
             }
         }
     }
 
     @Override
     public void onDestroy() {
-        if (iViewVetv != null) {
-            iViewVetv = null;
-        }
+        iViewVetv = null;
     }
 
 }
